Every time a native ad is shown, a brand-new ad view and headline view are built, and every close tears them down again. Games tend to rotate native ads in the same slot over and over: reload, show, close, show again. Each cycle pays for view construction and teardown and creates garbage for the UI thread. For the same ad code id, the previous view should be reused on the next show. The close callback, the one-view-per-id rule and the default visibility must all stay as they are. Views must never outlive the activity they were built for.

Today `showAD` takes the loaded `NativeAd` out of `m_map_ad` and calls `closeAD` to clear whatever is already on screen for that code id. It then builds a fresh `NativeAdView` and a fresh `TextView` for the headline, wires them together and attaches the result to the layout. `closeAD` removes the view from `m_map_view`, detaches it from its parent, calls `adView.destroy()` and fires `AD_STATE_CLOSE`. So every show/close cycle allocates two views and then destroys them. The view tree is always the same shape: a `NativeAdView` holding a single headline `TextView`. Only the bound ad and the headline text differ between cycles.

Native ads are typically refreshed in a fixed slot, so the same code id goes through show and close many times per session. The cost is not only the allocation. Construction, the first measure and layout of a never-attached view, and the SDK work in `destroy()` all run on the UI thread. That is the hot path for this ad type, and most of the work repeats identically each time.

My plan is to keep the view that `closeAD` detaches in a second map, keyed by ad code id. The next `showAD` for that id takes it back and rebinds it. The view is already fully wired, because its headline view was registered through `setHeadlineView`. Rebinding is then just setting the text on `getHeadlineView()` and calling `setNativeAd` with the new ad. A new view is built only when the pool has nothing for that id, which happens on the first show or after the pool has been flushed. I put this choice into one small helper, so `showAD` reads the same whether the view is new or reused.

The code hints at another option: skip the close entirely when a view for the id is already showing, and swap the ad in place. I reject that. It would stop `AD_STATE_CLOSE` from firing on a replacing show, which callers can observe today. It would also leave the ordering inside `showAD` different from now. Sending every detach through `closeAD` and recycling there keeps the callback sequence exactly the same. The only difference is where the view object comes from.

Since the view is no longer destroyed on close, something else has to let go of the ad it showed. Right now nothing destroys a `NativeAd` after it has been shown, and with a recycled view the old ad would otherwise stay referenced until the view is rebound. I will record the ad each view is bound to in a map keyed by code id. `closeAD` removes that entry and destroys the ad right after detaching the view. The ad is off screen by then, and the view is rebound to a new ad before it is shown again.

Visibility is the subtle case. `setVisible(false)` sets the view to `GONE`, and the view stays in `m_map_view`. Today a close followed by a show always gives a brand-new view, which starts out `VISIBLE`. A recycled view would keep `GONE` and the ad would silently not appear. So the helper sets `VISIBLE` on any view it takes from the pool. Layout parameters need no such reset. `addView` is called with the result of `AdManager.parsePosLayoutParams(adData.cfg)` as before, and that replaces whatever the view carried.

Activity lifetime is the other edge. Views hold the context they were built with, and `init` can be called again with a different `Activity`. When that happens, `init` will destroy every pooled view and clear the pool before storing the new activity. A view can also be on screen across that switch and be closed later. So `closeAD` recycles only when `adView.getContext()` is still `m_activity`, and otherwise destroys the view as it does now. Without that check, a view tied to the old activity could be attached under the new one.

The pool holds at most one view per code id. That follows from the flow: `showAD` removes the pooled entry for the id before putting a view into `m_map_view`, and only a view from `m_map_view` gets pooled on close. To be safe, if `put` on the pool ever returns an earlier view, I destroy that one rather than drop it without cleanup. The class comment describes the two maps and the one-entry-per-id rule, so it has to mention the pool and the bound-ad map. I will extend it accordingly.

An example with code id "A", where a view for "A" is already on screen and a fresh ad has been loaded. Today `showAD` destroys the old view, fires `AD_STATE_CLOSE`, constructs a new `NativeAdView` and `TextView`, and attaches them. With the pool, it still destroys the previous ad and fires `AD_STATE_CLOSE`. It then takes the same `NativeAdView` back from the pool, sets the new headline, calls `setNativeAd` and attaches it, with no view allocated. A first-ever show of "B" takes the same path as today: the pool has nothing for "B", so a new view with a headline view is built.

A second example: show "A", call `setVisible(false)`, close "A", then load and show "A" again. Today the last show produces a new view that is `VISIBLE`. With the pool, the reused view is explicitly set to `VISIBLE`, so the result is the same. Return values do not change in either example. A missing ad still gives `-1` from `showAD`, closing with nothing shown still gives `-1`, and success stays `0`.

A test should check that show, close, show for one code id attaches the same `NativeAdView` instance both times, with the second headline text and `VISIBLE` visibility. It should check that each shown ad is destroyed exactly once, on the close that follows it. It should check that `AD_STATE_CLOSE` still fires once per close, including the implicit close inside a replacing show. After `init` with a different activity, the next show must build a new view. A view built for the earlier activity and closed after the switch must be destroyed rather than pooled.

`clickAD`, `setAdPos` and `setVisible` only look at `m_map_view`. Pooled views are never in that map, so those methods cannot act on a detached view. The loading path does not change. Callers still reach this type only through `Native.getInstance()`, which AdMobManip adds to its type list, so the public surface stays exactly the same.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * An ad sits in m_map_ad from load until show, and its view sits in m_map_view until close. Each
- * map holds at most one entry per ad code id.
+ * An ad sits in m_map_ad from load until show, and its view sits in m_map_view until close. On
+ * close the view moves to m_map_recycled, so the next show of the same code id rebinds it instead
+ * of building a new view tree, and the ad it displayed is destroyed. Each map holds at most one
+ * entry per ad code id.
  */
 public class Native implements AdTypeInterface {
     static final String TAG = "AdMobManip-Native";
@@ -32,6 +34,10 @@
     private Activity m_activity = null;
     private Map<String, NativeAd> m_map_ad = new HashMap<String, NativeAd>();
     private Map<String, NativeAdView> m_map_view = new HashMap<String, NativeAdView>(); // 正在显示的
+    // Detached views kept for reuse. Only views built for the current m_activity are kept.
+    private Map<String, NativeAdView> m_map_recycled = new HashMap<String, NativeAdView>();
+    // The ad bound to each view in m_map_view, destroyed when that view is closed.
+    private Map<String, NativeAd> m_map_bound_ad = new HashMap<String, NativeAd>();
 
     public static Native getInstance() {
         if (sInstance == null) {
@@ -49,6 +55,10 @@
 
     @Override
     public void init(Activity act) {
+        if (m_activity != act) {
+            // Recycled views belong to the old activity and cannot be attached under the new one.
+            releaseRecycledViews();
+        }
         m_activity = act;
     }
 
@@ -115,12 +125,10 @@
         // A view already shown for this code id is removed and destroyed first, so only one stays
         // per id.
         closeAD(adData, extJsonStr);
-        NativeAdView adView = new NativeAdView(m_activity);
-        TextView headlineView = new TextView(m_activity);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.addView(headlineView);
-        adView.setHeadlineView(headlineView);
+        NativeAdView adView = obtainView(adData.ad_code_id);
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.setNativeAd(nativeAd);
+        m_map_bound_ad.put(adData.ad_code_id, nativeAd);
         m_map_view.put(adData.ad_code_id, adView);
         AdManager.getAdLayout(adData).addView(adView, AdManager.parsePosLayoutParams(adData.cfg));
         return 0;
@@ -133,7 +141,19 @@
             return -1;// 广告没有显示
         }
         ((ViewGroup) adView.getParent()).removeView(adView);
-        adView.destroy();
+        // The view may be kept for the next show, so the ad it displayed is released here.
+        NativeAd boundAd = m_map_bound_ad.remove(adData.ad_code_id);
+        if (boundAd != null) {
+            boundAd.destroy();
+        }
+        if (adView.getContext() == m_activity) {
+            NativeAdView oldView = m_map_recycled.put(adData.ad_code_id, adView);
+            if (oldView != null) {
+                oldView.destroy();
+            }
+        } else {
+            adView.destroy();
+        }
         AdManager.adStateCallBack(AdMobManip.getInstance(), adData.ad_code_id, AdManager.AD_STATE_CLOSE);
         return 0;
     }
@@ -169,4 +189,28 @@
             adView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
+
+    /**
+     * Returns the view last closed for this code id, or a new one with its headline view when there
+     * is none. A reused view is made visible again because setVisible may have left it GONE.
+     */
+    private NativeAdView obtainView(String adCodeId) {
+        NativeAdView adView = m_map_recycled.remove(adCodeId);
+        if (adView != null) {
+            adView.setVisibility(android.view.View.VISIBLE);
+            return adView;
+        }
+        adView = new NativeAdView(m_activity);
+        TextView headlineView = new TextView(m_activity);
+        adView.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+        return adView;
+    }
+
+    private void releaseRecycledViews() {
+        for (NativeAdView adView : m_map_recycled.values()) {
+            adView.destroy();
+        }
+        m_map_recycled.clear();
+    }
 }
